OnboardingFlowFactory can only be asked for a screen by calling the right router method at the right moment. Code that learns which onboarding step comes next before it is ready to show it has nothing to hold except a finished screen or a lambda, and it cannot inspect or compare either as a request. Let callers describe any of the factory's routing requests as a plain value and obtain its screen later. The four source requests should be distinguishable by the screen they lead to. Existing router methods must keep returning the screens they return today.

OnboardingFlowFactory implements OnboardingRouter as an object, and its header describes the job as mapping each onboarding routing request to the screen or flow object to show next. The request itself, however, has no representation. It exists only as the choice of a method plus the arguments passed to it, so choosing the step and constructing the screen happen in the same call. A caller that knows the step early must either construct the screen at once or wrap the call in a lambda. It cannot look inside a lambda to see which step is pending, and comparing two lambdas says nothing useful about the requests behind them.

The source methods show this most clearly. observeSourceA returns EmailSignupScreen(source), observeSourceB returns SourceScreenFlow(source), observeSourceC returns SourceScreen(source) and observeSourceD returns SourceSelectionScreen(source). The header already says that they differ only in which screen type wraps the string. The difference between them is therefore a piece of data that is currently encoded in a method name, and the letters A to D do not tell a reader which screen to expect.

I want a sealed class, Request, nested in the object, with one case per kind of request and the router method's arguments as its properties. A function screenFor then takes a Request and returns an AppScreen. A sealed class suits this better than an enum, because the requests carry different arguments: Invite needs an inviteId and an inviteInfo, InvitedUser needs two booleans, and Start needs nothing and can be an object. It also lets the when in screenFor be exhaustive without an else branch, so adding a case without a mapping becomes a compile error rather than a wrong screen at run time.

For the sources, I prefer a single Source case with a SourceStep over four data classes that would each hold one string. The values EMAIL_SIGNUP, FLOW, SCREEN and SELECTION name the destination, which the letters do not. The mapping from step to screen then lives in one private function, sourceScreen, and both the four router methods and screenFor use it. If the four constructor calls stayed in the router methods, screenFor would need a second when that translates each step back into a letter, and that would be harder to read than the mapping itself.

The other cases go the opposite way: screenFor calls the existing observe methods and passes on the properties of the request. I considered moving every constructor call into screenFor and turning the router methods into wrappers, but that would rewrite methods that work and allocate a Request on every router call except observeStart for no gain. Delegating to the methods means that the two ways of asking cannot drift apart, since each screen is still constructed in one place.

Take the source string "newsletter" as an example. Today observeSourceC("newsletter") returns SourceScreen("newsletter"), and with the new code it calls sourceScreen(SourceStep.SCREEN, "newsletter"), which returns the same thing. What is new is that a caller can keep Request.Source(SourceStep.SCREEN, "newsletter") and pass it to screenFor later to get SourceScreen("newsletter"). Likewise, Request.Start leads to observeStart(), and Request.InvitedUser(true, false) leads to observeInvitedUser(true, false), with the booleans in the same order as the properties.

An empty source string needs no special treatment, because it is handed to the screen constructor unchanged, just as it is now. Calling screenFor twice with one request constructs a source screen twice, which matches calling the router method twice. Holding a request keeps the object stateless, because the value belongs to the caller and the factory stores nothing. Data classes also give the comparison that a lambda lacks, although equality for TutorialState and Invite depends on how TutorialArgument and InviteInfo define it, and that still has to be checked before anyone relies on it.

Existing callers are unaffected. The singleton module hands this object out typed as OnboardingRouter, and that assignment still holds because the object implements the same interface with the same signatures. One consequence is that code receiving the router through that type does not get screenFor and has to refer to the object directly. I leave the interface alone, since adding a member there would probably force a change on any other implementation. The header comment should mention both the shared source mapping and the new way of asking, because it is the description a reader meets first.

A test should pin each SourceStep to its screen type, since a swapped branch in sourceScreen would still compile: all four screens take the same string and are returned as AppScreen. It should check this through the letter methods as well as through screenFor, so that a wrong step in observeSourceB, for instance, is caught too. For the remaining cases, it is enough to check that screenFor gives a screen equivalent to the one from the matching router method. InvitedUser should be tested with two different booleans, so that a swap of isInvitedUser and isNewFlow would show.

@@ -2,7 +2,8 @@
  * Maps each onboarding routing request to the screen or flow object to show next, implementing
  * OnboardingRouter as a stateless singleton. Each method only constructs and returns an object and
  * touches no shared state, so calls may come in any order. The four source methods differ only in
- * which screen type wraps the source string.
+ * which screen type wraps the source string, and sourceScreen makes that choice for all of them. A
+ * request can also be kept as a Request value and turned into its screen later with screenFor.
  */
 package app.flows
 
@@ -24,6 +25,28 @@
 import app.onboarding.router.OnboardingRouter
 
 object OnboardingFlowFactory : OnboardingRouter {
+    /** Names the screen that a source request leads to. */
+    enum class SourceStep {
+        EMAIL_SIGNUP,
+        FLOW,
+        SCREEN,
+        SELECTION,
+    }
+
+    /**
+     * One onboarding routing request as a value. Each case carries the arguments of the matching
+     * router method; the four source methods share Source and are told apart by its step.
+     */
+    sealed class Request {
+        data class TutorialState(val mapTutorialState: TutorialArgument) : Request()
+        data class OnboardingType(val onboardingType: String) : Request()
+        object Start : Request()
+        data class InvitedUser(val isInvitedUser: Boolean, val isNewFlow: Boolean) : Request()
+        data class Invite(val inviteId: String, val inviteInfo: InviteInfo) : Request()
+        data class UserEmail(val userEmail: String) : Request()
+        data class Source(val step: SourceStep, val source: String) : Request()
+    }
+
     /**
      * The tutorial state is wrapped in a map-open navigation argument, which in turn becomes a
      * flow.
@@ -64,7 +87,7 @@
     }
 
     override fun observeSourceA(source: String): AppScreen {
-        return EmailSignupScreen(source)
+        return sourceScreen(SourceStep.EMAIL_SIGNUP, source)
     }
 
     override fun observeUserEmail(userEmail: String): AppScreen {
@@ -72,14 +95,36 @@
     }
 
     override fun observeSourceB(source: String): AppScreen {
-        return SourceScreenFlow(source)
+        return sourceScreen(SourceStep.FLOW, source)
     }
 
     override fun observeSourceC(source: String): AppScreen {
-        return SourceScreen(source)
+        return sourceScreen(SourceStep.SCREEN, source)
     }
 
     override fun observeSourceD(source: String): AppScreen {
-        return SourceSelectionScreen(source)
+        return sourceScreen(SourceStep.SELECTION, source)
+    }
+
+    /** Returns the screen that the router method matching the request would return. */
+    fun screenFor(request: Request): AppScreen {
+        return when (request) {
+            is Request.TutorialState -> observeTutorialState(request.mapTutorialState)
+            is Request.OnboardingType -> observeOnboardingType(request.onboardingType)
+            is Request.Start -> observeStart()
+            is Request.InvitedUser -> observeInvitedUser(request.isInvitedUser, request.isNewFlow)
+            is Request.Invite -> observeInvite(request.inviteId, request.inviteInfo)
+            is Request.UserEmail -> observeUserEmail(request.userEmail)
+            is Request.Source -> sourceScreen(request.step, request.source)
+        }
+    }
+
+    private fun sourceScreen(step: SourceStep, source: String): AppScreen {
+        return when (step) {
+            SourceStep.EMAIL_SIGNUP -> EmailSignupScreen(source)
+            SourceStep.FLOW -> SourceScreenFlow(source)
+            SourceStep.SCREEN -> SourceScreen(source)
+            SourceStep.SELECTION -> SourceSelectionScreen(source)
+        }
     }
 }
